Several registry tests pass even when the registry has done nothing. A count expected to be 0 is also read as 0 when the answer lacks it. Deletion checks cannot tell one removed record from an emptied store or an empty answer. The audit log check accepts an entry from an earlier run, and the job log check can never fail. Make these checks fail when the behaviour they describe is absent, including a repost that duplicates a domain or dictionary code and a deleted host that is still listed. Keep every existing expectation.

The weakness is in what these tests accept. They read JSON through `path`, which never returns null: a field that is absent becomes a missing node, and a missing node answers `asInt()` with 0. That default is handy for most reads and wrong for any check that expects 0, because the expected value and the value for "nothing there" are the same.

Three checks have that shape: the `hostCount` of the fresh cluster "blue", the `total` of the "city" dictionary after removal, and the `total` of cluster "green" after the host is deleted. Suppose the outline call answers with an object that has no `data` at all. Today `path("data").path("hostCount").asInt()` gives 0 and the test passes. Read with `asInt(-1)`, the same answer gives -1 and the test fails, while a real `hostCount` of 0 still gives 0 and passes.

I prefer `asInt(-1)` to a separate presence check in front of each read. It keeps the check on one line, it also covers a field that is null, and no count can legitimately be -1. The failure text says only that 0 was expected and -1 came back, so the comment at the top of the class explains the convention once.

The deletion checks have a related hole. After deleting "blue" or "bd-1", the test only asks that `find` gives null in the list. If the list is empty or its payload is missing, `find` probably has nothing to walk over and gives null as well. A delete that wipes every cluster would therefore satisfy the check, and so might a list call that has stopped answering properly.

One cure would be to assert that `data` is an array before searching it. That catches a missing payload but not a wiped store, and it also commits the registry to a particular form for an empty list, which these tests have never demanded. Keeping a second record in place during the deletion settles both: the list read afterwards must contain the neighbour and must lack the deleted record. A list of "blue" and "teal" from which everything vanishes passes the `find` check on "blue" today, and fails on "teal" under the new expectation.

So clusters get "teal", domains get "bd-2", users get "ops-reader" and the dictionary gets "Tianjin". Each is removed at the end of its test, which matters most for users, since that test expects a total of exactly 1 after its first post. I leave that expectation alone, so the second user is only posted after it. Once "ops-admin" is deleted the total has to be 1 again, and the one remaining has to be "ops-reader".

The domain test has another gap. It posts "bd-1" twice and claims that the second post replaces the first, but `find` returns a single entry and says nothing about how many match. With two entries for "bd-1", both named "retail banking", today's check passes. Counting the entries with that id gives 2 where 1 is expected, so the duplicate shows up. A small private helper, `entriesWith`, does the counting, because nothing in these tests already counts matches. The second post's answer is also ignored at present; the first post to that address must answer "success", so I hold the second to the same.

The dictionary has the same question about its second post. Reading only the value of entry 0 would miss an extra code further down the list, so I check that the size is still 1 before comparing the value with "Shanghai". With "Tianjin" added the size has to be 2, and after removing the first key the single survivor has to carry the other key. I judge that middle state by the size of the payload rather than by `total`, because the payload is what proves which code was removed. The final `total` of 0 stays, now read so that a missing one does not count.

The operation log is the clearest false pass. The test writes the note "checked" and compares it with the last entry under "audit", and its own comment admits that the log may hold entries from earlier runs. If an earlier run left "checked" as the last entry and today's post is silently dropped, the comparison still succeeds. With the current time in milliseconds in the note, the expected text is something like "checked 1700000000000", and the stale "checked" no longer matches.

Clearing the log first would be the other way to do this, but these lines offer no call that deletes log entries, and wiping an audit log just for a test is a poor habit anyway. A note that differs on each run needs nothing from the registry. I keep the comparison with the last entry rather than searching for the note, because the order of the log is part of what the test pins down today.

The check on "CLUSTERMANAGER" asks that a size is at least 0, which every size is. I cannot simply demand one entry, since whether a job has already logged by then depends on timing. Instead the test posts an entry under that name and expects to find it there, and expects not to find it under "audit". That gives the line something to prove, namely that entries are kept by name. Here a search is right rather than the last position, because a real job could log just after the post.

For hosts, the test deletes "local" and looks only at cluster "green". A registry that drops the cluster membership but keeps the host itself would pass, so the general host list should no longer contain "local" either. I do not add a second host as neighbour: it would need another reachable machine or a second name for this one, and how the registry treats two hosts at one address still has to be checked. The check on the general list is therefore weaker than the others by itself, though the count for "green" beside it does require a proper answer.

Some care is needed with leftovers. If a test stops halfway, its neighbour record may remain, just as its first record may today. For domains that is harmless, since posting the same id should replace the entry; for users and dictionary codes the next run would fail on its counts, as it already would with a leftover record. I do not wrap the tests in cleanup blocks, because that is a different concern and would hide the sequence each test tells.

What all this rests on is that the registry does write its zero counts into the answer rather than leaving them out. The tests describe them as reported values, so that is probably so, and if it is not, the failure would be an honest finding about the API. No request address changes and the only new requests are of kinds these tests already send, so no support code has to change with them.

@@ -1,7 +1,9 @@
 /*
  * Exercises the registry over its HTTP API through the get, post and find helpers of
  * RegistryTestSupport. Most tests write a record, read it back by key and in its list, then delete
- * it and check that find now gives null. Responses are JSON with the payload under "data", counts
+ * it and check that find now gives null while a second record is still listed. A count that should
+ * be 0 is read with asInt(-1), because asInt() gives 0 for a missing field too.
+ * Responses are JSON with the payload under "data", counts
  * under "total" and host results under "message". The host tests log into this machine over SSH
  * with the credentials from sshUser and sshPassword, and they also run commands there and read its
  * state.
@@ -35,10 +37,18 @@
         assertEquals("blue", blue.path("clusterName").asText());
         assertTrue(find(get("/api/cluster/list").path("data"), "clusterName", "blue") != null);
         // A cluster with no hosts yet reports hostCount 0 in its outline.
-        assertEquals(0, get("/api/cluster/outline", "cluster", "blue").path("data").path("hostCount").asInt());
+        assertEquals(0, get("/api/cluster/outline", "cluster", "blue").path("data").path("hostCount").asInt(-1));
+        // A second cluster stays in the store while "blue" goes, so neither an empty answer nor a
+        // wiped store can pass for the deletion of one cluster.
+        cluster.put("clusterName", "teal");
+        assertEquals("success", post("/api/cluster/", cluster).path("data").asText());
+        JsonNode teal = get("/api/cluster/teal").path("data");
         // Deletion goes by the stored id, not by the cluster name.
         assertEquals("success", get("/api/cluster/delete/" + blue.path("id").asText()).path("data").asText());
-        assertEquals(null, find(get("/api/cluster/list").path("data"), "clusterName", "blue"));
+        JsonNode left = get("/api/cluster/list").path("data");
+        assertEquals(null, find(left, "clusterName", "blue"));
+        assertTrue(find(left, "clusterName", "teal") != null);
+        assertEquals("success", get("/api/cluster/delete/" + teal.path("id").asText()).path("data").asText());
     }
 
     @Test
@@ -49,12 +59,22 @@
         assertEquals("success", post("/api/businessdomain/", domain).path("data").asText());
         assertEquals("retail", get("/api/businessdomain/bd-1").path("data").path("name").asText());
         // Posting again with the same id "bd-1" is expected to replace the name rather than add a
-        // second domain, which the find on the list checks.
+        // second domain, so the list has to hold exactly one entry with that id.
         domain.put("name", "retail banking");
-        post("/api/businessdomain/", domain);
-        assertEquals("retail banking", find(get("/api/businessdomain/list").path("data"), "id", "bd-1").path("name").asText());
+        assertEquals("success", post("/api/businessdomain/", domain).path("data").asText());
+        JsonNode domains = get("/api/businessdomain/list").path("data");
+        assertEquals(1, entriesWith(domains, "id", "bd-1"));
+        assertEquals("retail banking", find(domains, "id", "bd-1").path("name").asText());
+        // Deleting "bd-1" has to leave the other domain alone.
+        Map<String, Object> other = new HashMap<>();
+        other.put("id", "bd-2");
+        other.put("name", "wholesale");
+        assertEquals("success", post("/api/businessdomain/", other).path("data").asText());
         get("/api/businessdomain/delete/bd-1");
-        assertEquals(null, find(get("/api/businessdomain/list").path("data"), "id", "bd-1"));
+        JsonNode left = get("/api/businessdomain/list").path("data");
+        assertEquals(null, find(left, "id", "bd-1"));
+        assertEquals("wholesale", find(left, "id", "bd-2").path("name").asText());
+        get("/api/businessdomain/delete/bd-2");
     }
 
     @Test
@@ -67,10 +87,22 @@
         assertEquals("Ops", saved.path("userName").asText());
         // A total of exactly 1 assumes the user store holds no other user when this test runs.
         assertEquals(1, get("/api/user/list").path("total").asInt());
+        // A second user has to survive the deletion of the first.
+        Map<String, Object> other = new HashMap<>();
+        other.put("userId", "ops-reader");
+        other.put("userName", "Reader");
+        assertEquals("success", post("/api/user/", other).path("data").asText());
+        JsonNode otherSaved = get("/api/user/ops-reader").path("data");
+        assertEquals(2, get("/api/user/list").path("total").asInt());
         // Deletion takes the stored id read back above, not the userId "ops-admin".
         assertEquals("success", get("/api/user/delete/" + saved.path("id").asText()).path("data").asText());
+        JsonNode left = get("/api/user/list");
+        assertEquals(1, left.path("total").asInt());
+        assertEquals(null, find(left.path("data"), "userId", "ops-admin"));
+        assertTrue(find(left.path("data"), "userId", "ops-reader") != null);
         // an unknown user answers the admin placeholder
         assertEquals("admin", get("/api/user/ops-admin").path("data").path("userId").asText());
+        assertEquals("success", get("/api/user/delete/" + otherSaved.path("id").asText()).path("data").asText());
     }
 
     @Test
@@ -89,24 +121,46 @@
         code.put("key", key);
         code.put("value", "Shanghai");
         post("/api/datadict/maintain?name=city", code);
-        assertEquals("Shanghai", get("/api/datadict/datacode", "name", "city").path("data").get(0).path("value").asText());
+        codes = get("/api/datadict/datacode", "name", "city").path("data");
+        assertEquals(1, codes.size());
+        assertEquals("Shanghai", codes.get(0).path("value").asText());
+        // With a second code in place, removal by key has to take the named code only.
+        Map<String, Object> other = new HashMap<>();
+        other.put("value", "Tianjin");
+        post("/api/datadict/maintain?name=city", other);
+        codes = get("/api/datadict/datacode", "name", "city").path("data");
+        assertEquals(2, codes.size());
+        String otherKey = find(codes, "value", "Tianjin").path("key").asText();
         get("/api/datadict/remove", "name", "city", "keys", key);
-        // After removal by key the "city" dictionary is expected to have a total of 0.
-        assertEquals(0, get("/api/datadict/datacode", "name", "city").path("total").asInt());
+        codes = get("/api/datadict/datacode", "name", "city").path("data");
+        assertEquals(1, codes.size());
+        assertEquals(otherKey, codes.get(0).path("key").asText());
+        get("/api/datadict/remove", "name", "city", "keys", otherKey);
+        // After both removals the "city" dictionary is expected to have a total of 0.
+        assertEquals(0, get("/api/datadict/datacode", "name", "city").path("total").asInt(-1));
     }
 
     @Test
     void operationsAreLogged() throws Exception {
         Map<String, Object> log = new HashMap<>();
         log.put("name", "audit");
-        log.put("opNote", "checked");
+        // The "audit" log may hold entries from earlier runs, so the note differs on every run and
+        // an old entry cannot pass for this one.
+        String note = "checked " + System.currentTimeMillis();
+        log.put("opNote", note);
         log.put("level", "INFO");
         post("/api/operationlog", log);
         JsonNode logs = get("/api/operationlog/audit").path("data");
-        // The last entry is read because the "audit" log may hold entries from earlier runs.
-        assertEquals("checked", logs.get(logs.size() - 1).path("opNote").asText());
-        // the registry's own jobs log through the same store
-        assertTrue(get("/api/operationlog/CLUSTERMANAGER").path("data").size() >= 0);
+        // The new entry is expected at the end, after those of earlier runs.
+        assertEquals(note, logs.get(logs.size() - 1).path("opNote").asText());
+        // the registry's own jobs log through the same store, where entries are kept by name; a job
+        // may log right after this post, so the entry is searched for and not read from the end
+        String jobNote = "job " + note;
+        log.put("name", "CLUSTERMANAGER");
+        log.put("opNote", jobNote);
+        post("/api/operationlog", log);
+        assertTrue(find(get("/api/operationlog/CLUSTERMANAGER").path("data"), "opNote", jobNote) != null);
+        assertEquals(null, find(get("/api/operationlog/audit").path("data"), "opNote", jobNote));
     }
 
     @Test
@@ -147,7 +201,9 @@
         // Deleting the host also drops it from cluster "green", so that cluster's total falls to
         // 0.
         assertEquals("success", post("/api/host/delhost", host).path("message").asText());
-        assertEquals(0, get("/api/host/infos/green").path("total").asInt());
+        assertEquals(0, get("/api/host/infos/green").path("total").asInt(-1));
+        // The host itself is gone too, not only its place in the cluster.
+        assertEquals(null, find(get("/api/host/infos").path("data"), "hostName", "local"));
         host.put("password", "wrong");
         // A wrong password gets the same error message as a timeout, so the message does not tell
         // the two apart.
@@ -164,4 +220,15 @@
         host.put("password", sshPassword());
         assertEquals("err: 服务器连接超时", post("/api/host/test", host).path("message").asText());
     }
+
+    /** How many entries of the list have the given text in the field; find alone does not tell one from several. */
+    private static int entriesWith(JsonNode list, String field, String value) {
+        int count = 0;
+        for (JsonNode entry : list) {
+            if (value.equals(entry.path(field).asText())) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
